The weekly sleep-insights card can only show a fixed sentence when it is expanded, so it says nothing about the week it is meant to sum up. Let whoever builds the card optionally supply the average sleep time for the week, and have the expanded summary include it through a placeholder in its string resource. The time should read as hours and minutes, to the nearest minute, in the user's language. Cards showing different averages must not count as equal, and the card's string form should include the average. Cards built without an average must behave exactly as today.

The card takes a string resource id and an expansion state, and its expanded description is whatever context.getString(summaryResId) returns. That call takes no arguments, so the sentence is the same for a person who sleeps five hours a night and one who sleeps nine. A card about weekly insights has nowhere to carry an actual weekly figure, and that is the gap I want to close.

The average has to enter through construction, because the card is an immutable value and everything that varies is set there. ExpandedStateProvider and PermissionStateLoader both build the card with just a string resource and an expansion state, so that two-argument form must keep compiling and keep its meaning. I keep it and let it delegate to a three-argument constructor with a null average. A null says "no figure" plainly, whereas a sentinel such as zero or minus one would collide with, or look like, a duration.

One alternative is to let callers pass finished text, or an open list of format arguments. That would push locale handling and the wording of hours and minutes into every place that builds a card, and arbitrary objects would make equality depend on whatever was handed in. A Duration is narrower and says what the figure is. The description method already receives a Context, which is where the language is known, so turning the duration into words belongs there.

For the words I use the platform's MeasureFormat with the first locale of the context's configuration. It supplies the plural forms and the separators, so I need no new string resources for "hour" and "minute". I choose the wide form because spelled-out units read well on screen and aloud. A zero part is dropped: a duration under an hour shows only minutes, and an exact number of hours shows only hours. A zero average still yields zero minutes and not an empty string.

An average over seven nights rarely lands on a whole minute, so the stored value is rounded to the nearest minute at construction by adding thirty seconds and truncating. Doing this up front and not at display time matters for equality. If the raw value were kept, two cards whose averages differ by a few seconds would show identical text yet compare unequal, and anything that redraws on inequality would probably do needless work. It also keeps the carry correct, since hours and minutes are both taken from the already rounded value.

Take an average of 7 hours, 31 minutes and 40 seconds, with a summary resource reading "You averaged %1$s a night". Today there is no way to pass the duration, and resolving that resource returns the text with the raw %1$s still in it. With the new behaviour the duration rounds to 452 minutes, which splits into 7 hours and 32 minutes, and in English the summary becomes "You averaged 7 hours, 32 minutes a night". An average of 59 minutes and 45 seconds rounds to 60 minutes and reads "1 hour", not "0 hours, 60 minutes".

The path without an average must not go through formatting at all. The single-argument getString returns the resource text as it stands, while the overload with arguments runs it through the formatter, where a literal percent sign could throw or change. So the null case returns early with the same call as today. The other side of this is a pairing rule: a resource with a placeholder needs an average, and a resource used with an average must be a valid format string. I state that at the constructor, because the card cannot check it from a resource id.

Equality, hashing and the string form have to follow, otherwise a card whose average changes from one week to the next would look unchanged to anything comparing the two. Equality gains a null-safe comparison of the average. The hash folds it in only when it is present, so a card without one hashes by the same formula as before, and its string form likewise keeps its present text. The comments claiming that only two values vary, or that only two fields are combined, would become false, so they are reworded.

Tests should pin down that a two-argument card returns the plain resource text, including one containing a percent sign, and equals a three-argument card given null. With an English context they should check the 7 hours 32 minutes case, the carry to one hour, an exact number of hours and a zero average. Two averages that round to the same minute should give equal cards with equal hashes, and averages a minute apart should give unequal ones. I also want a check under a second language, since the point of using the context's locale is that the units match the sentence around them.

@@ -1,15 +1,29 @@
 /*
- * Presents an expandable weekly sleep-insights card. Only the summary string resource and the
- * expansion state vary between instances; the icon and renderer are fixed, and there is no click
- * event. Equality and hashing use just those two varying values.
+ * Presents an expandable weekly sleep-insights card. The summary string resource, the expansion
+ * state and an optional average sleep time vary between instances; the icon and renderer are
+ * fixed, and there is no click event. Equality and hashing use just those varying values.
  */
 package unnamed;
 
 import android.content.Context;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import java.time.Duration;
+import java.util.Locale;
+import java.util.Objects;
 
 public final class SleepInsightsWeeklyCard implements AppCardPresenter {
    public SleepInsightsWeeklyCard(int summaryResId, AppCardExpansionState expansionState) {
+      this(summaryResId, expansionState, null);
+   }
+
+   // With a non-null averageSleep, summaryResId must be a format string that takes the average as
+   // %1$s; with null, it must be plain text without placeholders.
+   public SleepInsightsWeeklyCard(int summaryResId, AppCardExpansionState expansionState, Duration averageSleep) {
       super();
+      // Rounded to the nearest minute here, so cards that show the same average are also equal.
+      this.averageSleep = averageSleep == null ? null : Duration.ofMinutes(averageSleep.plusSeconds(30).toMinutes());
       this.summaryResId = summaryResId;
       this.expansionState = expansionState;
       // Icon and renderer are set the same for every instance, whatever the arguments.
@@ -40,9 +54,10 @@
 
    @Override
    public final int hashCode() {
-      // Combines only the two fields that equals compares, so equal cards hash alike; for example,
-      // the same summaryResId and the same state give the same value.
-      return Integer.valueOf(summaryResId).hashCode() * 31 + expansionState.hashCode();
+      // Combines only the fields that equals compares, so equal cards hash alike; for example,
+      // the same summaryResId, state and average give the same value.
+      int hash = Integer.valueOf(summaryResId).hashCode() * 31 + expansionState.hashCode();
+      return averageSleep == null ? hash : hash * 31 + averageSleep.hashCode();
    }
 
    @Override
@@ -52,14 +67,19 @@
       } else {
          return other instanceof SleepInsightsWeeklyCard
             && summaryResId == ((SleepInsightsWeeklyCard) other).summaryResId
-            && expansionState == ((SleepInsightsWeeklyCard) other).expansionState;
+            && expansionState == ((SleepInsightsWeeklyCard) other).expansionState
+            && Objects.equals(averageSleep, ((SleepInsightsWeeklyCard) other).averageSleep);
       }
    }
 
    @Override
    public final String getExpandDescription(Context context) {
-      // Resolves the stored summaryResId through the given context.
-      String string = context.getString(summaryResId);
+      // Resolves the stored summaryResId through the given context, without any formatting when
+      // there is no average to fill in.
+      if (averageSleep == null) {
+         return context.getString(summaryResId);
+      }
+      String string = context.getString(summaryResId, formatAverageSleep(context));
       return string;
    }
 
@@ -72,10 +92,28 @@
 
    @Override
    public final String toString() {
-      return "SleepInsightsWeeklyCard(summaryResId=" + summaryResId + ", expansionState=" + expansionState + ")";
+      String average = averageSleep == null ? "" : ", averageSleep=" + averageSleep;
+      return "SleepInsightsWeeklyCard(summaryResId=" + summaryResId + ", expansionState=" + expansionState + average + ")";
+   }
+
+   private String formatAverageSleep(Context context) {
+      // Leaves out a zero part, except that a zero average still reads as zero minutes.
+      Locale locale = context.getResources().getConfiguration().getLocales().get(0);
+      MeasureFormat format = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE);
+      long hours = averageSleep.toHours();
+      long minutes = averageSleep.toMinutes() % 60;
+      Measure minutePart = new Measure(minutes, MeasureUnit.MINUTE);
+      if (hours == 0) {
+         return format.formatMeasures(minutePart);
+      }
+      Measure hourPart = new Measure(hours, MeasureUnit.HOUR);
+      return minutes == 0 ? format.formatMeasures(hourPart) : format.formatMeasures(hourPart, minutePart);
    }
 
    private final int summaryResId;
+
+   // Null when the card has no average to show.
+   private final Duration averageSleep;
 
    private final AppCardExpansionState expansionState;
 
